The primary PTT press is resolved by two hand-kept copies of the same rules, one for the dedicated button and one for the headset button. The copies cover which address to open and whether to show recents. They have already drifted: an unset headset preference is read as disabled when choosing the address, but as recents everywhere else. Each button's rules should exist once, with a single meaning for an unset preference, so the two cannot diverge further. Nothing a user sees may change: screens opened, values logged, and stored preference keys and values all stay as they are.

The dedicated and headset buttons ask the same two questions on a press: is there an address whose conversation should open, and if not, should recents open. Today each question is answered by a pair of methods, getRequiredAddressForDedicated with getRequiredAddressForHeadset, and mustOpenRecents with mustOpenRecentsHeadset. Within each pair the logic is the same and only the preference strings differ.

The copies have already drifted in one spot. getRequiredAddressForHeadset reads "preference_headset_ptt1" with a default of "preference_headset_disabled", while mustOpenRecentsHeadset and the headset analytics method read the same key with "preference_headset_recents". The dedicated side uses "preference_dedicated_recents" in all three places. A comment in mustOpenRecentsHeadset has to explain the mismatch, which is a good sign that the default belongs in one place.

The mismatch happens to be harmless. In the headset switch, "preference_headset_disabled" breaks out with a null address, and "preference_headset_recents" has no case at all, so it also ends with null. Both defaults therefore give the same address result, and I can settle on recents without changing what a press does. It would stop being harmless as soon as someone gave either value a meaning of its own in that switch.

Take a headset whose preference was never set, with no override queued, no active conversation and no dispatch call. Under the present lines the address lookup sees "preference_headset_disabled" and returns null, and then the recents check sees "preference_headset_recents" and returns true. Under the new lines both lookups see "preference_headset_recents"; that value is neither the last-caller value nor a stored-target value, so the address is still null and the recents check is still true.

Now take a headset set to "preference_headset_group" with "1234" stored under "preference_headset_ptt1_address". At present the switch reaches the shared contacts, group and talkgroup case and reads "1234" through getAddressPrefKey. With the new lines isTargetValue finds the group value in the headset's list and the same mapped key is read, so the address is again "1234" before the override check has its say. The recents check compares the group value with the recents value and gives false in both versions.

What really varies between the buttons is data: a preference key, a recents value, a last-caller value and three values that point at a stored address. I put these in a small private enum, PttShortcut, with one constant per button. The default for an unset preference lives in its getSelectedValue method, so the address lookup, the recents check and both analytics methods can no longer disagree about it.

The enum holds the full strings instead of building them from a prefix such as "preference_headset_". Building them would be shorter, but those values are saved in users' preferences, and I want a search for "preference_headset_talkgroup" to keep finding the place that interprets it. The strings are copied over unchanged, and the enum's comment says that they must stay so.

The other obvious route is to keep one switch and list the dedicated and headset labels side by side. That is less code, but it would let a dedicated key holding "preference_headset_last_caller" resolve to the last caller, where today it matches no case and yields null. Such a value should probably never be stored, yet comparing only against the constant's own strings keeps the present answer for it and for any other unrecognised text.

The switch becomes an if and else-if because its labels would now come from fields, which a Java switch does not accept. Disabled, recents and unknown values simply match neither branch, and a comment says so. The last-caller lookup still runs only when that option is selected, so no extra conversation query happens on other presses.

I leave the two press handlers and the two analytics methods separate. Each handler logs through its own method, and those methods call different analytics functions and compare against their own disabled value. Folding them together would need a branch on the button or a callback, which buys little. They only change in how they obtain the selected value, or in which shortcut they pass on.

The recents check keeps its order: compare the preference first, then ask whether a dispatch call is active, and only then look at the screen and the conversation. The return expression is identical in both present copies, so a single copy is enough. The address method likewise needs only one ending, where a queued override wins over the preference and an active conversation otherwise clears the address.

Nothing outside the class should notice. The methods that go away or change their parameters are all private, and getAddressPrefKey keeps its signature and its mapping. That matters because the headset and one-touch chooser screens use it to store and remove the target address, and the new lookup reads through the same method with the key held by each constant.

Tests should go through onKeyDown, because the resolution methods are private. The most useful case is an unset headset preference with nothing queued and no call in progress: it must open recents, and it must be logged as "preference_headset_recents". The same case for the dedicated button guards the shared default from the other side.

Beyond that, each button deserves a run over last caller, contacts, group, talkgroup, disabled and an unknown string, checking the address carried by the launched intent or the absence of a launch. One test should give the two buttons different stored addresses and press both in turn, with a key up between them, since passing the wrong constant from a handler is the most likely mistake in this arrangement. A queued override should also win over a preference-selected address for both buttons.

@@ -52,6 +52,49 @@
 public final class InputManager {
 
     private final static String TAG = "InputManager";
+
+    /**
+     * Shortcut settings of the buttons that can open a conversation or the recents screen by
+     * preference. The strings are stored preference keys and values, so they must not change.
+     */
+    private enum PttShortcut {
+        DEDICATED("preference_dedicated_ptt1", "preference_dedicated_recents",
+                "preference_dedicated_last_caller", "preference_dedicated_contacts",
+                "preference_dedicated_group", "preference_dedicated_talkgroup"),
+        HEADSET("preference_headset_ptt1", "preference_headset_recents",
+                "preference_headset_last_caller", "preference_headset_contacts",
+                "preference_headset_group", "preference_headset_talkgroup");
+
+        private final String mPrefKey;
+        private final String mRecentsValue;
+        private final String mLastCallerValue;
+        // Values whose target address is stored under getAddressPrefKey(mPrefKey).
+        private final String[] mTargetValues;
+
+        PttShortcut(String prefKey, String recentsValue, String lastCallerValue, String... targetValues) {
+            mPrefKey = prefKey;
+            mRecentsValue = recentsValue;
+            mLastCallerValue = lastCallerValue;
+            mTargetValues = targetValues;
+        }
+
+        /**
+         * Returns the value selected for this button. An unset preference counts as recents.
+         */
+        private String getSelectedValue(@NonNull SharedPreferences sharedPreferences) {
+            return sharedPreferences.getString(mPrefKey, mRecentsValue);
+        }
+
+        private boolean isTargetValue(@NonNull String value) {
+            for (String targetValue : mTargetValues) {
+                if (targetValue.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards, so the listener list and
      * override queue are shared by every caller.
@@ -173,11 +216,11 @@
         Action action = inputEvent.getAction();
         switch (action) {
             case ACTION_PTT1:
-                String dedicatedAddress = getRequiredAddressForDedicated();
+                String dedicatedAddress = getRequiredAddressForShortcut(PttShortcut.DEDICATED);
                 if (mustOpenConversation(dedicatedAddress)) {
                     startConversationActivity(dedicatedAddress);
                     logOneTouchPttUsed();
-                } else if (mustOpenRecents()) {
+                } else if (mustOpenRecents(PttShortcut.DEDICATED)) {
                     openRecents();
                     logOneTouchPttUsed();
                 } else {
@@ -201,11 +244,11 @@
      * as a PTT press.
      */
     private void handleHeadsetEvent(@NonNull DeviceInputEvent inputEvent) {
-        String headsetAddress = getRequiredAddressForHeadset();
+        String headsetAddress = getRequiredAddressForShortcut(PttShortcut.HEADSET);
         if (mustOpenConversation(headsetAddress)) {
             startConversationActivity(headsetAddress);
             logHeadsetPttUsed();
-        } else if (mustOpenRecentsHeadset()) {
+        } else if (mustOpenRecents(PttShortcut.HEADSET)) {
             openRecents();
             logHeadsetPttUsed();
         } else {
@@ -221,8 +264,7 @@
      */
     private void logOneTouchPttUsed() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String pttPreference = sharedPreferences.getString("preference_dedicated_ptt1",
-                "preference_dedicated_recents");
+        String pttPreference = PttShortcut.DEDICATED.getSelectedValue(sharedPreferences);
         String securityLevel = sharedPreferences.getString("preference_locked_level",
                 "preference_locked_level_semi_locked");
         // Don't log while an overridden address is set, unless the Dedicated PTT button is disabled.
@@ -234,8 +276,7 @@
 
     private void logHeadsetPttUsed() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String pttPreference = sharedPreferences.getString("preference_headset_ptt1",
-                "preference_headset_recents");
+        String pttPreference = PttShortcut.HEADSET.getSelectedValue(sharedPreferences);
         String securityLevel = sharedPreferences.getString("preference_locked_level",
                 "preference_locked_level_semi_locked");
         // The same override rule as logOneTouchPttUsed, checked against the headset's disabled
@@ -256,22 +297,11 @@
         return !TextUtils.isEmpty(address) && !controllerFactory.isConversationVisible(address) && !controllerFactory.isConversationActive();
     }
 
-    private boolean mustOpenRecents() {
+    private boolean mustOpenRecents(@NonNull PttShortcut shortcut) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String preference = sharedPreferences.getString("preference_dedicated_ptt1",
-                "preference_dedicated_recents");
+        String preference = shortcut.getSelectedValue(sharedPreferences);
         // An unset preference counts as recents. An active dispatch call always blocks recents.
-        boolean recentsDisplayed = preference.equals("preference_dedicated_recents") && !PttUtils.isDispatchCallActive();
-        // Don't open the Recents when the PAL screen is on and a conversation is active
-        return recentsDisplayed && (!PowerManagerUtils.isScreenOn() || !ConversationControllerFactory.getInstance().isConversationActive());
-    }
-
-    private boolean mustOpenRecentsHeadset() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The headset default is recents here but disabled in getRequiredAddressForHeadset, so an
-        // unset headset preference opens no conversation but may open recents.
-        String preference = sharedPreferences.getString("preference_headset_ptt1", "preference_headset_recents");
-        boolean recentsDisplayed = preference.equals("preference_headset_recents") && !PttUtils.isDispatchCallActive();
+        boolean recentsDisplayed = preference.equals(shortcut.mRecentsValue) && !PttUtils.isDispatchCallActive();
         // Don't open the Recents when the PAL screen is on and a conversation is active
         return recentsDisplayed && (!PowerManagerUtils.isScreenOn() || !ConversationControllerFactory.getInstance().isConversationActive());
     }
@@ -288,30 +318,18 @@
         mContext.startActivity(mainIntent);
     }
 
-    // Returns the address used to open the Conversation activity when a dedicated button is pressed.
+    // Returns the address used to open the Conversation activity when the given button is pressed.
     @Nullable
-    private String getRequiredAddressForDedicated() {
+    private String getRequiredAddressForShortcut(@NonNull PttShortcut shortcut) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String pttButtonPreference = sharedPreferences.getString("preference_dedicated_ptt1",
-                "preference_dedicated_recents");
+        String pttButtonPreference = shortcut.getSelectedValue(sharedPreferences);
         String requiredAddress = null;
-        // The switch has no default branch, so an unrecognised preference value leaves the address
-        // null.
-        switch (pttButtonPreference) {
-            case "preference_dedicated_disabled":
-            case "preference_dedicated_recents":
-                // No address is used for these PTT preferences.
-                break;
-            case "preference_dedicated_last_caller":
-                requiredAddress = getLastCallerAddress();
-                break;
-            case "preference_dedicated_contacts":
-            case "preference_dedicated_group":
-            case "preference_dedicated_talkgroup":
-                // The contact, group or talkgroup target is stored under the mapped key
-                // "preference_dedicated_ptt1_address".
-                requiredAddress = sharedPreferences.getString(getAddressPrefKey("preference_dedicated_ptt1"), null);
-                break;
+        // Disabled, recents and unrecognised preference values leave the address null.
+        if (pttButtonPreference.equals(shortcut.mLastCallerValue)) {
+            requiredAddress = getLastCallerAddress();
+        } else if (shortcut.isTargetValue(pttButtonPreference)) {
+            // The contact, group or talkgroup target is stored under the mapped address key.
+            requiredAddress = sharedPreferences.getString(getAddressPrefKey(shortcut.mPrefKey), null);
         }
         // Try to find a valid address to open the Conversation activity
         if (!mOverriddenAddresses.isEmpty()) {
@@ -351,42 +369,6 @@
             return lastCallerAddress;
         }
         return null;
-    }
-
-    // Returns the address used to open the Conversation activity when a headset button is pressed.
-    @Nullable
-    private String getRequiredAddressForHeadset() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // When unset, the headset button is treated as disabled, which still lets a queued
-        // override through below.
-        String pttButtonPreference = sharedPreferences.getString("preference_headset_ptt1",
-                "preference_headset_disabled");
-        String requiredAddress = null;
-        // "preference_headset_recents" has no case, so it falls through with a null address, just
-        // like disabled.
-        switch (pttButtonPreference) {
-            case "preference_headset_disabled":
-                // No address is used for this headset preference.
-                break;
-            case "preference_headset_last_caller":
-                requiredAddress = getLastCallerAddress();
-                break;
-            case "preference_headset_contacts":
-            case "preference_headset_group":
-            case "preference_headset_talkgroup":
-                // The key resolves to "preference_headset_ptt1_address".
-                requiredAddress = sharedPreferences.getString(getAddressPrefKey("preference_headset_ptt1"), null);
-                break;
-        }
-        // Try to find a valid address to open the Conversation activity
-        if (!mOverriddenAddresses.isEmpty()) {
-            // The Alert or last opened group has precedence over the selected preference
-            requiredAddress = getOverriddenAddress();
-        } else if (ConversationControllerFactory.getInstance().isConversationActive()) {
-            // If the dispatch call is happening, we must not open the Conversation activity
-            requiredAddress = null;
-        }
-        return requiredAddress;
     }
 
     @Nullable
